The screenshot always goes to target/start.png, so a second run overwrites the first and screens cannot be kept side by side. The start command should accept an optional screenshot path, given either as main's first argument or as the acc369.screenshot property, defaulting to target/start.png.

Today `start()` builds `new File("target/start.png")` and calls `png.getParentFile().mkdirs()` before drawing. The path is fixed in code. Anyone who wants to keep screens from several runs, or from before and after a UI change, has to copy the file away by hand between runs. The class comment names the same fixed path.

The test cannot take arguments directly. `main` hands control to `JUnitCore.runClasses`, which passes nothing on to the test method. The file already uses a system property, acc369.server, to carry a setting into the app. A second property, acc369.screenshot, fits that pattern. `main` copies its first argument into that property when one is given. Someone who runs the test some other way, for example from an IDE, can still set the property with -D. If both are present, the argument wins, because `main` sets the property before the test reads it. An empty first argument is ignored, because `new File("")` cannot be written. When neither the argument nor the property is set, `System.getProperty` falls back to "target/start.png", so today's behaviour is unchanged.

A user-supplied path brings one edge case the fixed path never had. A bare name such as "shot.png" has no parent, so `getParentFile()` returns null and the current `mkdirs()` call would throw a NullPointerException. I only create the parent directories when there is a parent. A bare name is then written to the working directory. The absolute path printed after "screenshot: " already shows where the file ended up, so that output needs no change. The class comment must also mention the override.

Examples. Run with no argument: the screenshot is written to target/start.png, as now. Run with "out/home.png": the property is set, the directory out is created, and the file is written there. Today that argument is simply ignored. Run with "shot.png": mkdirs is skipped and the file lands in the working directory. A check should cover all three cases: the default path, a nested path, and a bare name.

@@ -34,7 +34,8 @@
 /**
  * The app's start: starts the backend stand-in, points the app at it (acc369.server), launches the
  * launcher activity in Robolectric, prints the screen (view ids and texts) and writes a screenshot
- * to target/start.png. Run with README's start command; surefire does not pick this class up.
+ * to target/start.png, or to the path in the acc369.screenshot property or main's first argument.
+ * Run with README's start command; surefire does not pick this class up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,11 @@
 public class AppStart {
 
 	public static void main(String[] args) {
+		// JUnitCore passes no arguments on, so a screenshot path given as the first argument reaches
+		// the test through the acc369.screenshot property.
+		if (args.length > 0 && !args[0].isEmpty()) {
+			System.setProperty("acc369.screenshot", args[0]);
+		}
 		// Running through JUnitCore keeps the RobolectricTestRunner, so the activity is built in a
 		// simulated Android environment even when started from a plain main.
 		Result result = JUnitCore.runClasses(AppStart.class);
@@ -64,8 +70,12 @@
 			View root = activity.getWindow().getDecorView();
 			System.out.println("== screen of " + activity.getClass().getName() + " ==");
 			print(root, "");
-			File png = new File("target/start.png");
-			png.getParentFile().mkdirs();
+			// The acc369.screenshot property, when set, replaces the default path.
+			File png = new File(System.getProperty("acc369.screenshot", "target/start.png"));
+			// A bare file name has no parent directory; it is written to the working directory.
+			if (png.getParentFile() != null) {
+				png.getParentFile().mkdirs();
+			}
 			screenshot(root, png);
 			System.out.println("screenshot: " + png.getAbsolutePath());
 		} finally {
